The start run is meant to show what a person would see on the first screen, but its text listing only reports text views that actually contain text. An empty input field that shows a placeholder hint, such as an email or password box on a login screen, is left out entirely. So are icon-only buttons and images, which only carry a content description. The listing therefore makes a screen look emptier than it is. The printed listing should also report placeholder hints of empty fields and descriptions of images and icon buttons, each clearly labelled so it is not mistaken for typed text.

Today printTexts walks the decor view tree. It returns early for any view that is not shown, and it prints a line only when the view is a TextView whose getText() has a length greater than zero. It then recurses into the children of any ViewGroup. The class comment promises "the activity on screen with its visible texts", and for a screen made of labels and buttons that is about right.

The gap is in what counts as visible. An EditText is a TextView, and when its text is empty Android draws the hint in its place. The current condition, getText().length() > 0, is false for such a field, so nothing is printed even though the user sees a word like "Email" in the box. Likewise an ImageView or ImageButton is not a TextView at all. The only text it carries is its content description, which the walk never reads. A chat app's first screen is likely to be a login or conversation list with exactly these widgets: input boxes with hints and a send or menu icon. So the printout probably under-reports the screen in the very case the README command is used for.

I want to keep the walk as it is: same early return on isShown(), same recursion order, same "  text: " line for real text, so existing output stays byte-for-byte the same for screens that have no hints or descriptions. The new output is two more line kinds with their own labels, "  hint: " and "  description: ". That way a reader of the console can tell a placeholder from something typed or set in code, which matters when the start command is used to check that a field really is empty on launch.

For a TextView I print the text if there is any, otherwise the hint if there is one. That mirrors what Android draws: the hint is only visible while the text is empty, so printing both would describe something that is not on screen. getHint() can be null, unlike getText(), so I need a null-safe emptiness check. A small hasText(CharSequence) helper covers both, and keeps the original length test readable.

Content descriptions apply to any View, not only images, so I read getContentDescription() on every shown view rather than special-casing ImageView. That also catches custom icon views without adding an import. One wrinkle is that buttons often set the description equal to their label for accessibility. Printing "text: Log in" followed by "description: Log in" would be noise, so I skip the description when it has the same characters as the text already printed. I compare via toString() because the two CharSequences may be different types, such as a Spanned text against a String description. When the text was empty and the hint was printed instead, I still compare against the text (the empty string), so a description that matches the hint does get printed. That case is rare and harmless.

I considered printing every view's class name and id instead, which would give a fuller tree dump. But the comment promises texts, and a dump of class names would swamp the few lines a person reads to see what the app shows. Dumping them would also change the output format of the existing text lines. Labelled extra lines are the smaller, more targeted answer.

Two examples. Take a login screen with an empty EditText whose hint is "Email" and an ImageButton whose content description is "Send". Under the present code neither produces a line, and the printout is only whatever labels exist. Under the new code it prints "  hint: Email" and "  description: Send". Now take a Button with text "Log in" and content description "Log in". Today it prints "  text: Log in". After the change it still prints exactly that one line, because the description matches the text.

Nothing in the file besides start() depends on printTexts. The picture step, the measuring and layout, and the "on screen:" line are untouched, and start() still calls printTexts(decor) the same way. The class comment has to change so it says the listing includes hints of empty fields and descriptions of images and icons, otherwise it would understate the output. Hidden views stay excluded, since the isShown() check still comes first, so a hint on a collapsed or gone field is not reported.

This class is a run helper rather than an asserting test, so there is no check to tighten. If it were pinned down, the cases would be an empty field with a hint, which should print a hint line and no text line, and a field with text and a hint, which should print only the text. A view whose description equals its text should print only the text line, and an invisible view with a description should print nothing.

@@ -26,7 +26,8 @@
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, then the app as Android starts it (APP from the manifest, then the
  * launcher MainActivity and each activity it starts), lets it settle, prints the activity on
- * screen with its visible texts and saves a picture of it to target/start.png.
+ * screen with its visible texts, the hints of empty fields and the descriptions of images and
+ * icons, and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +68,20 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            shown = textView.getText();
+            if (hasText(shown)) {
+                System.out.println("  text: " + shown);
+            } else if (hasText(textView.getHint())) {
+                // an empty field shows its hint instead of its text
+                System.out.println("  hint: " + textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (hasText(description) && !sameText(description, shown)) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,4 +90,12 @@
             }
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean sameText(CharSequence text, CharSequence other) {
+        return other != null && text.toString().equals(other.toString());
+    }
 }
